Tapping 确定 while a wheel is still spinning confirms whatever value that wheel happens to show at that instant. The dialog closes at once and the listener reads a half-scrolled value that the user never chose. Likewise, a finger still dragging one wheel while another finger taps confirm gives an in-between value. The picker should treat confirm as "use the values the wheels come to rest on". If any wheel is moving, it should visibly hold the confirmation until every wheel has stopped, then close and report. Confirming with all wheels at rest, cancelling and tapping outside should behave as today.

The dialog is a shell: a bar with cancel, title and confirm texts, and a row of NumberPicker columns that callers create through addColumn. The confirm text's click handler calls dialog.dismiss() and then listener.onConfirm(v). It does not look at the state of the wheels. The listener then probably reads getValue() from the pickers it got back from addColumn. DateWheels, for example, builds its columns through addColumn and the option pickers keep the returned picker in a field. Whatever those pickers hold at the moment of the tap is what gets reported.

A NumberPicker changes its value step by step while it is dragged or flinging. A fling that the user starts and then follows with a quick tap on 确定 is therefore read mid-flight. Take a minute column flung from 5 towards 42 and confirm tapped when it is passing 17. Under the present lines the dialog closes and the listener sees 17. Closing the window detaches the picker, so the wheel never finishes its run, and the user is left with a value they watched fly past. The same happens when one finger holds a wheel mid-drag and another taps confirm.

The cause sits entirely in this class. It creates every picker but never listens to their scroll state, so it has no idea whether a value is final. The fix belongs here as well. Every column goes through addColumn, and the confirm button is wired in the constructor.

NumberPicker reports its motion through setOnScrollListener. The callback onScrollStateChange receives SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING or SCROLL_STATE_IDLE. I register one listener per picker in addColumn. It keeps a set of the pickers that are not idle: any non-idle state adds the picker, and idle removes it. Confirm then has a simple rule. If the set is empty, behave exactly as now. Otherwise remember the tapped view and wait. When the last moving picker reports idle and a confirm is waiting, the dialog finishes the confirmation with that same view, so onConfirm still receives the confirm TextView it gets today.

I considered forcing the wheels to stop on confirm instead. NumberPicker has no public way to halt a fling, and snapping a wheel wherever it happens to be is just as arbitrary as reading it mid-flight. A fixed delay before confirming guesses at fling length and still fails for a held finger. Waiting for the idle report is the only approach that uses the picker's own notion of "settled".

The confirm logic now runs from two places: the click handler and the scroll callback. So I move it into one private method that clears the pending state, dismisses the dialog and calls the listener, keeping today's order of dismiss first and onConfirm second. For that, the listener and the submit TextView become fields. The listener is no longer only captured by the anonymous click handler. Submit becomes a field so the pending state can be shown on it. While a confirm is waiting I dim the confirm text to half alpha, so the user sees the tap was taken and that the dialog is waiting for the wheels. Repeated taps while waiting just replace the stored view, so a double tap cannot call the listener twice: the waiting confirm is cleared before dismissing.

Cancel and outside touches need care. If the user taps confirm during a fling and then taps 取消 or outside, the dialog is dismissed. The picker's fling is then probably cut off when its window detaches, so an idle report may never come, or may come late. A late idle must not confirm a dialog the user has already dismissed. The scroll callback therefore only finishes a waiting confirm while dialog.isShowing() is true. I don't hang the cleanup on a dismiss listener, because the platform delivers that callback through a posted message and it could land after a quick re-show.

The reset goes at the start of show(). It clears the moving set and the waiting confirm, and restores full alpha on the confirm text. That matters when a caller keeps the WheelDialog and shows it again, as the picker views do by holding it in a field. Otherwise a picker stuck in the set from an interrupted fling would make every later confirm wait forever. The cancel handler stays a plain dismiss, and setCanceledOnTouchOutside(true) stays too, so those paths look the same to callers.

There is one compatibility caveat. The dialog now owns each picker's OnScrollListener. If a caller installs its own scroll listener on a returned picker, ours is replaced, and confirm no longer waits for that column. The callers probably use value-change listeners to link columns (day ranges following month and year, for instance), which are separate and untouched. That still has to be checked in DateWheels. I note the ownership in the addColumn javadoc so nobody overrides it unknowingly.

Value-change listeners keep firing while a wheel moves, exactly as before. Deferring confirm actually helps linked columns: when the year wheel settles, DateWheels can adjust the day column's range before the listener reads it, instead of the listener racing that adjustment.

In the common case nothing changes. Suppose no wheel is moving, say the user scrolled the hour to 9, let go, the wheel snapped and reported idle, and then confirm is tapped. The set is empty, so the dialog dismisses and onConfirm runs at once with 9, the same as under the present lines. Only a tap during motion behaves differently. In the flung-minute example the confirm text dims, the dialog stays up, and the wheel runs on to 42. Its idle report empties the set, and the dialog then dismisses and calls onConfirm, which reads 42.

Edge cases worth pinning in a test:

- A confirm with all wheels idle calls the listener exactly once, synchronously.
- A confirm while one picker reports FLING does not call the listener until that picker reports IDLE, then calls it once with the original view.
- With two wheels moving, the first idle does nothing and the second triggers the confirm.
- A confirm during motion followed by cancel, then a late IDLE, never calls the listener.
- Showing the dialog again after such an interruption lets an idle-state confirm go through immediately.

These can be driven by invoking the registered scroll listener with the state constants rather than by simulating real flings.

The remaining changes are the imports for HashSet and Set, and the comments. The header comment claims confirm simply dismisses and calls the listener, and the class javadoc says confirm closes the dialog and then calls onConfirm. Both have to mention the wait for the wheels, or they would describe behaviour the class no longer has in the moving case. The constructor signature, addColumn's signature and return value, and show() stay as callers use them today.

@@ -3,8 +3,9 @@
  * confirm texts above a horizontal row that callers fill through addColumn. The constructor lays
  * out everything and wires the buttons, and columns can be added any time before show. show sets
  * the optional typeface on every TextView in the window at that moment, so columns added earlier
- * get it too. Cancel and touches outside only dismiss the dialog; confirm dismisses it and then
- * calls the listener.
+ * get it too. Cancel and touches outside only dismiss the dialog. Confirm dismisses it and then
+ * calls the listener, but while any wheel is still being dragged or flinging it waits, with the
+ * confirm text dimmed, until every wheel has come to rest, so the listener reads settled values.
  */
 package com.caltezo.pickerview;
 
@@ -20,10 +21,14 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.caltezo.R;
 
 /**
- * 底部滚轮选择框的外壳：上面一栏 取消 / 标题 / 确定，下面一排滚轮列。确定先关闭对话框，再调用 onConfirm。
+ * 底部滚轮选择框的外壳：上面一栏 取消 / 标题 / 确定，下面一排滚轮列。确定先关闭对话框，再调用 onConfirm；
+ * 有滚轮还在滑动时，等所有滚轮停下后再确定。
  */
 class WheelDialog {
 
@@ -35,10 +40,17 @@
     private final Dialog dialog;
     private final LinearLayout columns;
     private final Typeface typeface;
+    private final TextView submit;
+    private final OnConfirmListener listener;
+    // Pickers whose wheel is being dragged or is still flinging, so their value is not final yet.
+    private final Set<NumberPicker> moving = new HashSet<NumberPicker>();
+    // The confirm view tapped while a wheel was moving; null when no confirm is waiting.
+    private View pendingConfirm;
 
     WheelDialog(Context context, String title, Typeface typeface, final OnConfirmListener listener) {
         this.context = context;
         this.typeface = typeface;
+        this.listener = listener;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(color(R.color.c_white));
@@ -49,7 +61,7 @@
         TextView cancel = barText("取消", color(R.color.cg1_666666));
         // A null title is shown as an empty text.
         TextView titleView = barText(title == null ? "" : title, color(R.color.cg0_333333));
-        TextView submit = barText("确定", color(R.color.ct0_blue));
+        submit = barText("确定", color(R.color.ct0_blue));
         bar.addView(cancel, new LinearLayout.LayoutParams(dp(64), dp(44)));
         // Width 0 with weight 1 lets the title take all the width left between the two 64 dp
         // buttons.
@@ -80,15 +92,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The listener is called without a null check, so the constructor needs a non-null
-                // one.
-                listener.onConfirm(v);
+                if (moving.isEmpty()) {
+                    confirm(v);
+                } else {
+                    // A wheel is still moving, so its value is not final; confirm once every wheel
+                    // has come to rest. Dimming the text shows the tap was taken.
+                    pendingConfirm = v;
+                    submit.setAlpha(0.5f);
+                }
             }
         });
     }
 
-    /** 加一列滚轮，label 非空时跟在滚轮右边。 */
+    /**
+     * 加一列滚轮，label 非空时跟在滚轮右边。
+     * The dialog owns the picker's OnScrollListener to know when the wheel is at rest; callers
+     * should not replace it.
+     */
     NumberPicker addColumn(String label) {
         NumberPicker picker = new NumberPicker(context);
         // Keeps the picker's inner text field from taking focus, so values change only by
@@ -96,6 +116,21 @@
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Stops the wheel at its first and last values instead of looping around.
         picker.setWrapSelectorWheel(false);
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    moving.remove(view);
+                    // A confirm that waited on the wheels finishes only while the dialog is still
+                    // up, so a late idle after cancel or an outside touch confirms nothing.
+                    if (moving.isEmpty() && pendingConfirm != null && dialog.isShowing()) {
+                        confirm(pendingConfirm);
+                    }
+                } else {
+                    moving.add(view);
+                }
+            }
+        });
         // Width 0 and weight 1 give every picker an equal share of the row, while labels take only
         // their own width.
         columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -109,10 +144,24 @@
     }
 
     void show() {
+        // A dismissed window can stop a wheel mid-fling without an idle report, so every show
+        // starts with no moving wheels and no waiting confirm.
+        moving.clear();
+        pendingConfirm = null;
+        submit.setAlpha(1f);
         if (typeface != null) {
             applyTypeface(dialog.getWindow().getDecorView());
         }
         dialog.show();
+    }
+
+    /** Dismisses the dialog and then calls the listener with the tapped confirm view. */
+    private void confirm(View v) {
+        pendingConfirm = null;
+        submit.setAlpha(1f);
+        dialog.dismiss();
+        // The listener is called without a null check, so the constructor needs a non-null one.
+        listener.onConfirm(v);
     }
 
     /**
